The product panel mishandles some prices. A product whose market price is empty or the text "null" makes filling the panel throw, though the same values are tolerated for the member price. Large prices can also be shown a cent off: 200000.01 appears as 200000.02.

A product without a market price should still be shown, with both price fields left blank. Prices are plain decimal numbers and should be displayed from the digits supplied, rounded to two decimals. Other non-numeric text should still be rejected, and a member price should still appear struck through only when it exceeds the market price.

The panel receives both prices as strings and treats them differently. The member price is checked for emptiness and for the literal text "null" before anything parses it. The market price goes straight into Float.valueOf with no such check, so an empty string or "null" there throws NumberFormatException. Since the code already expects "null" as text in one price of the product, the other price can probably arrive that way too.

The position of that parse makes the failure worse than a missing label. It runs before the first displayImage call, so the exception escapes initData before the picture is requested. One of the callers passes the video's product through setProductPojo after creating the fragment with no product, so the exception would surface in that caller's code. The other passes it to newInstance, where it would surface while the view is being built.

The second problem is the float itself. Between 131072 and 262144 neighbouring float values are 1/64 apart, which is wider than a cent. The market price "200000.01" becomes 200000.015625 and formats as "200000.02". A member price of "200000.02" lands on the same float and prints the same text. The comparison, however, parses both strings again as double and correctly finds the member price higher, so the user sees two identical amounts, one of them struck through.

Both faults come from how a price string is turned into a number, so I want one reading rule shared by both prices. Parsing to BigDecimal fits best: the value displayed and the value compared become the same object, and the digits are kept as supplied. Switching Float to Double would repair the 200000.01 case, but prices would still pass through binary fractions before being rounded to two decimals. Copying the member price check onto the market price would stop the exception but leave the rounding wrong and the string rule written twice.

With the new reading, "200000.01" shows as "200000.01" and "200000.02" as "200000.02" inside the currency string, with the latter struck through because it is higher. An ordinary "12.5" still becomes "12.50". For a market price of "null", parsePrice returns null, formatPrice turns that into an empty string, and initData carries on to the picture. The comparison uses compareTo and not equals, so "15" and "15.00" count as the same price and the member price is not shown.

A product can have a member price but no market price. There is then nothing to compare against, and a lone struck-through amount would suggest a discount that nobody can see, so I leave the member fields blank as well. I considered showing the member price unstruck, but that would introduce a display rule the panel does not have today. Member "10" against market "15" also continues to leave the member fields empty.

I do not want to swallow bad data in general. Text such as "abc" still throws NumberFormatException, because only empty and "null" clearly mean that no price was given. Float.valueOf ignores surrounding whitespace while the BigDecimal constructor does not, so I trim first to keep such prices working. Float.valueOf also accepts forms like "12.5f" or "NaN", which BigDecimal refuses. Those are not plain decimal prices, and I would accept that difference, though it is worth checking that the server never sends them.

A test should pin down the market price as empty, as "null" and as null, each giving blank price fields while the name is still filled in, both with and without a member price. It should check "200000.01" against "200000.02" for exact text and the strike-through, "15" against "15.00" for no member price, and "20" against "15" for the usual struck-through case. A price with surrounding spaces and the text "abc" would cover the two remaining parsing rules.

@@ -26,6 +26,8 @@
 import net.zenvotro.qcloudsdk.R;
 import net.zenvotro.qcloudsdk.intface.IVodBuyListener;
 import net.zenvotro.winbase.libadapter.winimageloader.ImageManager;
+
+import java.math.BigDecimal;
 
 public class QVodProductItemFragment extends WinResBaseFragment implements View.OnClickListener {
 
@@ -137,11 +139,10 @@
 
     private void initData() {
         if (mProductPojo != null) {
-            // The market price string is parsed with Float.valueOf, formatted to two decimals and
-            // placed into the currency resource string, so "12.5" becomes "12.50" inside it. A
-            // non-numeric price throws NumberFormatException. The same string is shown on all
-            // three panels.
-            String sMarketPrice = String.format(getString(R.string.qcloud_payment_yuan), String.format("%1$.2f", Float.valueOf(mProductPojo.getMarketPrice())));
+            // The same string is shown on all three panels. It is empty when the product has no
+            // market price.
+            BigDecimal marketPrice = parsePrice(mProductPojo.getMarketPrice());
+            String sMarketPrice = formatPrice(marketPrice);
 
             // The same small image URL is loaded into the small, big and row image views.
             mImageManager.displayImage(mProductPojo.getProdSmallImgUrl(), mProdPicSmallImg);
@@ -166,16 +167,13 @@
             mMarketPriceTV.setText(sMarketPrice);
             mMemberPriceTV.setText("");
 
-            // Skips an empty member price and the literal text "null".
-            if (!TextUtils.isEmpty(mProductPojo.getMemberPrice())
-                    && !"null".equals(mProductPojo.getMemberPrice())) {
-                String sMemberPrice = String.format(getString(R.string.qcloud_payment_yuan), String.format("%1$.2f", Float.valueOf(mProductPojo.getMemberPrice())));
-                // Both prices are parsed as double for the comparison. With member "20" and market
-                // "15", "20.00" is shown with a strike-through. With member "10", the member
-                // fields stay empty.
-                double memberPrice = Double.parseDouble(mProductPojo.getMemberPrice());
-                double markerPrice = Double.parseDouble(mProductPojo.getMarketPrice());
-                if (memberPrice > markerPrice) {
+            // The member price is only shown when there is a market price to compare it with.
+            BigDecimal memberPrice = parsePrice(mProductPojo.getMemberPrice());
+            if (memberPrice != null && marketPrice != null) {
+                String sMemberPrice = formatPrice(memberPrice);
+                // With member "20" and market "15", "20.00" is shown with a strike-through. With
+                // member "10", the member fields stay empty.
+                if (memberPrice.compareTo(marketPrice) > 0) {
                     mMemberPriceTV.setText(sMemberPrice);
                     // setFlags replaces all paint flags with strike-through alone, so antialiasing
                     // is turned back on afterwards.
@@ -190,6 +188,28 @@
 
 
         }
+    }
+
+    /**
+     * Reads a price with exactly the digits supplied. Returns null for an empty price and for the
+     * literal text "null". Other non-numeric text throws NumberFormatException.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price) || "null".equals(price)) {
+            return null;
+        }
+        return new BigDecimal(price.trim());
+    }
+
+    /**
+     * Puts the price with two decimals into the currency resource string, so 12.5 becomes "12.50"
+     * inside it. A missing price gives an empty string.
+     */
+    private String formatPrice(BigDecimal price) {
+        if (price == null) {
+            return "";
+        }
+        return String.format(getString(R.string.qcloud_payment_yuan), String.format("%1$.2f", price));
     }
 
     /**
